The code that reads and writes single keys of the record's JSON extra decides in two places how to turn the stored text into a JSON object. The two copies should collapse into one so that reading and writing cannot drift apart. Results must not change.

Two methods parse jsonExtra on their own. addJsonField declares an uninitialised JSONObject, checks TextUtils.isEmpty(this.jsonExtra), and assigns either a parsed object or a fresh empty one. getJsonField makes the same emptiness check, wraps the parse in its own try, and otherwise falls through to return null. It is the same question, "what object does jsonExtra hold right now", answered twice with slightly different shapes. If one copy is later changed, for example to handle whitespace-only text, the other would not follow.

I want one private helper that returns an empty JSONObject for empty text and parses it otherwise, letting JSONException propagate. Both methods already catch JSONException, so each can call the helper inside its existing try. I could have the helper return null for empty text, which matches getJsonField's current branching more literally. But then addJsonField would need its own fallback again, and that brings back the duplication. Returning an empty object suits the writer directly. The reader loses nothing, because on an empty object getString throws JSONException for any key, and the existing catch already turns that into null.

This is the edge case to check. With jsonExtra null or "", getJsonField("isOfflineAd") returns null today through the skipped branch. After the change it still returns null, now through the caught exception. The doc comment already names both routes ("empty JSON" and "getString throws"), so it stays accurate. Unparseable text still throws inside the helper and is swallowed in both callers, so addJsonField leaves jsonExtra unchanged as before. The empty-key guards run before any parsing and stay as they are. Callers that pass an empty key to either method therefore still get null or no change.

As an example, take jsonExtra {"a":"1"}. addJsonField("b", "2") produces {"a":"1","b":"2"} before and after the change, and getJsonField("a") returns "1" either way. Starting from null, addJsonField("isOfflineAd", "false") gives {"isOfflineAd":"false"} in both versions. A test should pin down these cases, plus null for a missing key and for invalid text.

@@ -111,12 +111,7 @@
     public final void addJsonField(String key, String value) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             try {
-                JSONObject obj;
-                if (!TextUtils.isEmpty(this.jsonExtra)) {
-                    obj = new JSONObject(this.jsonExtra);
-                } else {
-                    obj = new JSONObject();
-                }
+                JSONObject obj = parseJsonExtra();
 
                 obj.put(key, value);
                 this.jsonExtra = obj.toString();
@@ -134,16 +129,21 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            if (!TextUtils.isEmpty(this.jsonExtra)) {
-                try {
-                    JSONObject obj = new JSONObject(this.jsonExtra);
-                    return obj.getString(key);
-                } catch (JSONException e) {
-                }
+            try {
+                return parseJsonExtra().getString(key);
+            } catch (JSONException e) {
             }
 
             return null;
         }
+    }
+
+    /**
+     * Parses jsonExtra, giving an empty object when it is empty. Throws JSONException for
+     * unparseable text.
+     */
+    private JSONObject parseJsonExtra() throws JSONException {
+        return TextUtils.isEmpty(this.jsonExtra) ? new JSONObject() : new JSONObject(this.jsonExtra);
     }
 
     /**
